The code that refreshes a shop row is harder to follow than the work it does. The test for a changed item appears three times in two spellings, one result is recorded in pending bits that nothing afterwards tests, and the bits and the hidden state are bare numbers explained only by comments. Make the pending-state handling and the row update readable, with each decision made once. What the row shows, when the link is visible and enabled, and when the tap listener is attached must all stay exactly as they are for existing callers.

I start with what executeBindings does today. It copies dirtyFlags into a local and zeroes the field under the lock, then works from the copy. It masks the copy with 6L into itemChanged, collects five values from the item, derives a visibility, and writes everything to the views. Last of all it attaches the click listener if bit 4 is set. That is a small job, but the code makes me check several conditions before I can believe it is that small.

The first awkward thing is repetition. The block that reads the item is guarded by itemChanged != 0L, and inside it the same test stands again, although itemChanged is never reassigned. Further down, the views are written under (6L & flags) != 0L, which is the same question in a third place and a second spelling. A reader has to prove that the three agree before trusting that values are never written without having been read.

The proof is made harder by the line that ORs 16L or 8L into flags depending on existsShopView. After that line, flags is only masked with 6L and 4L, and neither mask overlaps 8 or 16. So the store has no effect on anything that follows. It looks as if the visibility were driven by a bit, while the visibility really comes from the boolean a few lines below. I want that store gone, because it suggests a dependency that does not exist.

The third problem is the numbers. The value 4L is stored in invalidateAll and tested for the listener, 6L is the union of 2 and 4, and the visibility 8 needs a comment to say that it is View.GONE. If somebody changes one of these, nothing ties the other uses to it. Naming the two bits and deriving the union from them makes the relation explicit, and View is already used by the class, so View.VISIBLE and View.GONE cost nothing.

My shape for this is two named bits, ITEM_DIRTY for 2 and ALL_DIRTY for 4, plus ROW_DIRTY as their union. With those, executeBindings reduces to taking the flags and asking two independent questions: does the row need rewriting, and does the listener need attaching. The rewriting moves into a private bindItem, which takes the item, gathers its values and writes them. Once the whole read and write sequence sits behind a single condition, the duplicated tests have nowhere left to live.

I considered keeping everything inline and only deleting the redundant inner test and the dead store. That would be smaller, but the read block and the write block would still be separate conditions, or would merge into one long body in the middle of the flag handling. I also considered having bindItem return early for a null item with its own set of clearing calls. That would list every view twice, and the two lists could drift apart. Null defaults followed by one set of writes keep a single list, so I stay with that.

The link gets its own small method, bindShopLink, because its enabled state and its visibility come from the same boolean and should be read together. Today the visibility starts at 0, is changed to 8 inside a nested if, and is applied well below. With the name and existsShopView as parameters, the rule becomes one conditional expression beside the setEnabled call. The order stays enabled, text, visibility.

Ordering deserves some care. At present all values, including the result of existsShopView, are obtained before the first view is touched. If that computation ever threw, the row would keep its previous contents in full. I keep that property by gathering everything at the top of bindItem and only then writing price text, icon, button and link in the order they have now. Splitting the helpers so that each one read its own values would lose this, which is a reason not to slice further.

Take a full invalidation with an item whose shop has a web page. The copy of flags is 4. Today itemChanged is 4, the OR turns flags into 20, and 20 masked with 6 is 4, so the views are written with visibility 0 and the link enabled. Then 20 masked with 4 is 4, so the listener is attached. In the new form flags stays 4, both masks give 4, bindItem passes true on to bindShopLink, the visibility is View.VISIBLE, which is 0, and the listener is attached. The outcome is the same.

Now take only bit 2, with an item whose shop has no web page. Today itemChanged is 2, flags becomes 10, the views are written with visibility 8 and the link disabled, and 10 masked with 4 is 0, so the listener is left alone. In the new form 2 masked with ROW_DIRTY is 2, the link is disabled and set to View.GONE, which is 8, and 2 masked with ALL_DIRTY is 0. A null item ends in the same link state in both forms, with null passed for the price, icon, button and name.

The other two flag methods need only a touch. hasPendingBindings returns false from inside the lock when the field is zero and otherwise falls out of the block to return true; returning dirtyFlags != 0L from inside the lock gives false for 0 and true for 4, exactly as now. invalidateAll stores ALL_DIRTY, which is still 4, before it calls requestRebind. It keeps assigning the field instead of merging into it, since 4 alone already triggers both the row and the listener.

Compatibility is mostly a matter of leaving the public surface alone. The adapter assigns item directly and calls invalidateAll, and both the adapter and the mapper construct the binding from a view; none of that is affected. dirtyFlags is a public field, so other code could set bit 2 itself, and I keep that value and its meaning instead of dropping it in favour of a single boolean. The new constants and helpers are private, so nothing outside can come to rely on them.

The comments have to move with the code. The class comment speaks of bit 2 and bit 4 and should use the names instead. The remark that existsShopView is computed from the whole item belongs beside that call in bindItem. The remark about the link taking no space when hidden belongs with the visibility in bindShopLink. The note that an item change alone leaves the listener as it is remains true and stays at the listener condition.

A test should pin the table of pending bits against effects. With 0 nothing is written; with 2 the row is written and the listener is untouched; with 4 both happen. For each writing case I would check an item with a web page, one without, and null, looking at the link's enabled state and visibility and at the price text. I would also check that hasPendingBindings is true after invalidateAll and false once executeBindings has run, provided nothing invalidates the row in between.

@@ -1,8 +1,8 @@
 /*
  * Binds a ShopItem to a shop row made of a price text, a mall icon, a button built from its
- * CpcButtonModel, and a shop-name link, and it handles taps on the link. executeBindings reads the
- * item when bit 2 or bit 4 is pending, shows and enables the link only when the shop has a web
- * page, and attaches the listener on a full invalidation. A tap builds ShopInfoParams from the
+ * CpcButtonModel, and a shop-name link, and it handles taps on the link. executeBindings rewrites
+ * the row when ITEM_DIRTY or ALL_DIRTY is pending, shows and enables the link only when the shop
+ * has a web page, and attaches the listener on ALL_DIRTY. A tap builds ShopInfoParams from the
  * item and asks the host activity to switch to a ListFragment carrying them.
  */
 package app.ui.binding;
@@ -39,6 +39,12 @@
 
 public final class ShopViewBinding extends ViewDataBinding implements ClickHandler {
     public static final int sVersion = 0;
+    // Bits of dirtyFlags. Either one makes executeBindings rewrite the row; only ALL_DIRTY also
+    // attaches the tap listener.
+    private static final long ITEM_DIRTY = 2L;
+    private static final long ALL_DIRTY = 4L;
+    private static final long ROW_DIRTY = ITEM_DIRTY | ALL_DIRTY;
+
     public ShopItem item;
     public ShopViewHandler viewModel;
     public final TextView actionView;
@@ -115,46 +121,13 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        ShopItem shopItem = item;
-        // Bit 2 and bit 4 both mean the item's fields must be re-read; invalidateAll sets bit 4.
-        long itemChanged = flags & 6L;
-        boolean existsShopView = false;
-        String shopName = null;
-        String lowestPrice = null;
-        CpcButtonModel cpcButtonModel = null;
-        String mallIconType = null;
-        int actionVisibility = 0;
-        if (itemChanged != 0L) {
-            if (shopItem != null) {
-                shopName = shopItem.shopName;
-                cpcButtonModel = shopItem.cpcButton;
-                // This is computed from the whole item rather than read from a field, and it
-                // decides both the link's visibility and whether the link is enabled.
-                existsShopView = ShopWebPageAvailable.DefaultImpls.existsShopView(shopItem);
-                mallIconType = shopItem.mallIconType;
-                lowestPrice = shopItem.lowestPrice;
-            }
-            if (itemChanged != 0L) {
-                flags |= existsShopView ? 16L : 8L;
-            }
-            // The shop view link is hidden when the shop has no web page.
-            if (!existsShopView) {
-                // 8 is View.GONE, so the link also takes no space; with a null item,
-                // existsShopView stays false and the link is gone.
-                actionVisibility = 8;
-            }
+        // Either bit means the item's fields must be re-read; invalidateAll sets ALL_DIRTY.
+        if ((flags & ROW_DIRTY) != 0L) {
+            bindItem(item);
         }
-        if ((6L & flags) != 0L) {
-            BindingAdapters.setText(textView, lowestPrice);
-            ImageBinder.setImage(imageView, mallIconType);
-            ButtonBinder.bindCpcButton(imageButton, cpcButtonModel);
-            actionView.setEnabled(existsShopView);
-            BindingAdapters.setText(actionView, shopName);
-            actionView.setVisibility(actionVisibility);
-        }
-        // Only a full invalidation (bit 4) attaches the listener; an item change alone leaves it
-        // as is.
-        if ((flags & 4L) != 0L) {
+        // Only a full invalidation (ALL_DIRTY) attaches the listener; an item change alone leaves
+        // it as is.
+        if ((flags & ALL_DIRTY) != 0L) {
             actionView.setOnClickListener(clickListener);
         }
     }
@@ -162,17 +135,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -181,4 +151,34 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, BindingObservable observable) {
         return false;
     }
+
+    // Gathers every value from the item before it touches a view. With a null item the values stay
+    // null, existsShopView stays false and the link is gone.
+    private void bindItem(ShopItem shopItem) {
+        String lowestPrice = null;
+        String mallIconType = null;
+        CpcButtonModel cpcButtonModel = null;
+        String shopName = null;
+        boolean existsShopView = false;
+        if (shopItem != null) {
+            lowestPrice = shopItem.lowestPrice;
+            mallIconType = shopItem.mallIconType;
+            cpcButtonModel = shopItem.cpcButton;
+            shopName = shopItem.shopName;
+            // This is computed from the whole item rather than read from a field.
+            existsShopView = ShopWebPageAvailable.DefaultImpls.existsShopView(shopItem);
+        }
+        BindingAdapters.setText(textView, lowestPrice);
+        ImageBinder.setImage(imageView, mallIconType);
+        ButtonBinder.bindCpcButton(imageButton, cpcButtonModel);
+        bindShopLink(shopName, existsShopView);
+    }
+
+    // The link is enabled and visible only when the shop has a web page; otherwise it is gone, so
+    // it also takes no space.
+    private void bindShopLink(String shopName, boolean existsShopView) {
+        actionView.setEnabled(existsShopView);
+        BindingAdapters.setText(actionView, shopName);
+        actionView.setVisibility(existsShopView ? View.VISIBLE : View.GONE);
+    }
 }
